The start-intent loop asks for a live service instance, throws it away, then reads the controller back out of the map by class. That lookup is duplicated, and the unchecked cast in the public accessor can be avoided. The lookup should live in one place with identical behaviour.

Today `service(cls)` holds all the lifecycle logic. It reads the controller for the class from `running`. If the shadow reports `isStoppedBySelf()` with a stop id of zero or less, or equal to `lastStartIds.get(cls)`, it destroys that controller. When no live controller is left it builds a new one with `Robolectric.buildService(cls).create()`. It ends with `return (T) controller.get()` under `@SuppressWarnings("unchecked")`. `deliver()` needs the controller, not the instance, so it calls `service(cls)`, ignores the result and fetches the controller again with `running.get(cls)`. The second lookup only works because `service()` happens to have stored the controller just before. That coupling is invisible at the call site.

I want one private lookup that returns the controller itself. `service()` becomes a thin wrapper that takes `get()` from it. `deliver()` uses the returned controller directly for `withIntent(intent).startCommand(0, startId)`. With the class object in hand, `cls.cast` gives the typed instance, so the unchecked cast and its suppression go away. I keep the public `service(Class<T>)` signature unchanged, because several tests call `host.service(AudioCacheService.class)` and `host.service(Audio435513_PlaylistManager.class)` and assign the result to a typed variable. A different option would be to make `service()` return the controller, but that would break every one of those callers.

The ordering has to stay exactly as it is. The lookup, and therefore any destroy and rebuild, still happens before `lastStartIds.put(cls, ++startId)`. So a stop is still judged against the previous start id. The helper accepts `Class<? extends Service>` so that `deliver()` can pass the class it gets from `asSubclass`. The comment in `deliver()` says "a later service() call" judges stopSelf. Now the judging happens in the shared lookup, so I reword it. The header comment says `deliver()` gets its instance "through service()", and that needs the same fix.

Take an example. A first intent for `AudioCacheService` builds a controller. The start id goes from 0 to 1, and startCommand gets id 1, both before and after the change. Suppose that service then calls `stopSelf(1)` and a second intent arrives. Old and new code both see stop id 1 equal to the last id 1, destroy the controller, build a fresh one and start it with id 2. A test should check that `service()` returns that same fresh instance afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs started services and the main looper by hand, so tests see Android's delivery order without
- * a real device. deliver() takes each queued start intent, gets a live instance through service()
- * and hands it the next start id from one counter shared by all service classes. service() keeps
+ * a real device. deliver() takes each queued start intent, gets the live controller that service()
+ * uses and hands it the next start id from one counter shared by all service classes. service() keeps
  * one controller per class and replaces it once the service has stopped itself for its latest
  * start. runUntil() polls deliver() against a condition. The constructor must run before listen(),
  * so the receiver lands on a fresh broadcast manager.
@@ -55,8 +55,12 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
+        return cls.cast(controllerFor(cls).get());
+    }
+
+    /** The live controller for the class, built anew once the service has stopped for good. */
+    private ServiceController<? extends Service> controllerFor(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = running.get(cls);
         if (controller != null) {
             ShadowService shadow = shadowOf(controller.get());
@@ -74,7 +78,7 @@
             controller = Robolectric.buildService(cls).create();
             running.put(cls, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     void deliver() throws ClassNotFoundException {
@@ -86,11 +90,11 @@
             // The explicit component names the class; asSubclass throws if that class is not a
             // Service.
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(cls);
-            // Recorded before starting, so a later service() call judges stopSelf against this id.
+            ServiceController<? extends Service> controller = controllerFor(cls);
+            // Recorded before starting, so a later lookup judges stopSelf against this id.
             // Ids run 1, 2, 3 across all classes.
             lastStartIds.put(cls, ++startId);
-            running.get(cls).withIntent(intent).startCommand(0, startId);
+            controller.withIntent(intent).startCommand(0, startId);
             // Idling after each start flushes broadcasts this command sent and queues any services
             // it started for the same loop.
             shadowOf(Looper.getMainLooper()).idle();
